Handling a response in `HttpRequests.execute` costs more than it should. Every error status, such as a 404 or 503, makes the connection build and throw an exception that is swallowed at once, just to find out where the body is. Flattening the response headers also regrows the result map for common header counts. This runs on every request, so please remove that overhead. Parsers and callers must get the same status, body text, flattened headers and header order as today, and a request that gets no response must still fail with an `IOException`.

After the request is sent, `execute` calls `conn.getInputStream()` inside a try block and, on any `IOException`, reads `conn.getErrorStream()` instead. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher, so for those responses the exception is the normal way of learning that the body is in the error stream. Creating it means filling in a stack trace, and nobody looks at the result. The information it conveys is already in the status, which `execute` asks for a few lines later, twice.

The cause is therefore one of ordering. If I read the status once before touching the body, I can choose the right stream directly and pass the same value to `parser.convert` and to `HttpResponse`. The boundary is `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and it matches the point at which `getInputStream` starts throwing. Redirect statuses and everything else below 400 keep going to the input stream.

I do not want to drop the existing catch for the lower statuses. Today it also covers an `IOException` raised while a 200 body is being read, and in that case the code falls back to the error stream. Whether that fallback is a good idea is a separate question, and changing it would alter results for callers. So the new private `readBody` has a direct branch for error statuses and keeps the try and catch as they are for the rest. An `IOException` from reading the error stream still propagates from either branch.

Take a 404 whose body is `missing`. Under the present lines `getInputStream` throws, the catch block swallows the exception, `getErrorStream` is read, and the parser receives 404 and `missing`. Under the new lines `responseCode` is 404, the check is true, and `getErrorStream` is read straight away, so the parser receives the same two values without `execute` provoking that exception. With a 200 and the body `ok`, both versions read the input stream once and produce `ok`.

The saving depends on the platform's `getResponseCode` not going through a throwing `getInputStream` internally. Android's implementation probably answers it from the parsed response, which is the case that matters here, since this code runs on Android. An implementation that does throw internally would still behave correctly, because the stream is chosen by the same status; it would just gain less.

A request that never gets a response needs care, because the status is now the first thing asked for. At present the `IOException` from `getInputStream` is caught, the error stream is tried, which is probably null at that point, and the failure comes out only when the status is read. With the new order `getResponseCode` raises the `IOException` immediately, and the `finally` block still disconnects. What `StreamUtils.read` does with a null stream still has to be checked, but `execute` no longer depends on it in this case.

The second cost is in `flattenHeaders`. It creates the `LinkedHashMap` with `headers.size` as its capacity, which looks like presizing but falls short, because the map grows once it is more than three quarters full. With 8 headers the table has 8 slots and a limit of 6 entries, so the seventh insertion doubles the table and rehashes what is already there. With 13 headers the table has 16 slots and a limit of 12, and the last insertion triggers the same work.

I compute the capacity as `(headers.size * 4 + 2) / 3`, which is the header count divided by three quarters, rounded up. For 8 headers that gives 11, which the map rounds to 16 slots with room for 12 entries. For 12 headers it gives exactly 16, so a count that already fits does not get a table twice the size, as the common "divide and add one" form would give it. An empty map gives 0, which is a valid capacity. Insertion order comes from the linked entries and not from the table size, so the header order is unaffected.

In the same loop, a header with one value, which is the usual case, is tested with `isEmpty()`, then for `size > 1`, and then `first()` checks for emptiness again. A `when` on `value.size` reads the size once and answers the single-value case first. This is a small gain compared with the other two, but it is paid per header. An empty list still gives the empty string, one value `a` stays the bare `a`, and `a` with `b` still becomes the JSON array text through `JsonValue`.

Tests should pin down the outcomes and not the timing. A fake connection that counts calls can show that a 404 reads only the error stream and that a 399 goes to the input stream. It can also show that a 200 whose input stream fails still falls back, and that a status read that throws surfaces as an `IOException` with the connection disconnected. For `flattenHeaders`, lists of zero, one and two values plus the null key cover the branches, and a map of 13 entries confirms that order and content survive.

@@ -92,20 +92,16 @@
                 }
             }
 
-            var responseBody: String = ""
-            // getInputStream throws for error statuses, so the body is then read from the error
-            // stream instead; an IOException from that read is not caught.
-            try {
-                responseBody = StreamUtils.read(conn.getInputStream())
-            } catch (ioe: IOException) {
-                responseBody = StreamUtils.read(conn.getErrorStream())
-            }
+            // The status is read once, before the body, because it decides which stream holds the
+            // body. A request that got no response fails here with an IOException.
+            val responseCode: Int = conn.getResponseCode()
+            val responseBody: String = readBody(conn, responseCode)
             val flattenedHeaders: LinkedHashMap<String?, String?> =
                 flattenHeaders(conn.getHeaderFields())
-            // Status and headers are read after the body has been consumed; the parser gets the
-            // same flattened map stored in the response.
-            val result: T = parser.convert(conn.getResponseCode(), flattenedHeaders, responseBody)
-            return HttpResponse<T>(conn.getResponseCode(), result, responseBody, flattenedHeaders)
+            // Headers are read after the body has been consumed; the parser gets the same
+            // flattened map stored in the response.
+            val result: T = parser.convert(responseCode, flattenedHeaders, responseBody)
+            return HttpResponse<T>(responseCode, result, responseBody, flattenedHeaders)
         } finally {
             // Runs on success and on every exception, so a connection that was opened is always
             // disconnected.
@@ -115,27 +111,46 @@
 
     companion object {
         /**
+         * Reads the response body from the stream that belongs to the given status.
+         */
+        @Throws(IOException::class)
+        private fun readBody(conn: HttpURLConnection, responseCode: Int): String {
+            // getInputStream throws for these statuses, so it is not called for them; an
+            // IOException from reading the error stream is not caught.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return StreamUtils.read(conn.getErrorStream())
+            }
+
+            // Other statuses fall back to the error stream only if reading the body fails.
+            try {
+                return StreamUtils.read(conn.getInputStream())
+            } catch (ioe: IOException) {
+                return StreamUtils.read(conn.getErrorStream())
+            }
+        }
+
+        /**
          * Turns each header's list of values into one string: empty, the single value,
          * or a JSON array of all values.
          */
         @JvmStatic
         fun flattenHeaders(headers: Map<String?, List<String?>>): LinkedHashMap<String?, String?> {
-            // Sized from the header count; the status line arrives from HttpURLConnection under a
-            // null key, hence the nullable key type.
+            // A LinkedHashMap grows once it is more than three quarters full, so the capacity is
+            // the header count divided by 0.75, rounded up. The status line arrives from
+            // HttpURLConnection under a null key, hence the nullable key type.
+            val capacity: Int = (headers.size * 4 + 2) / 3
             val flattenedHeaders: LinkedHashMap<String?, String?> =
-                LinkedHashMap<String?, String?>(headers.size)
+                LinkedHashMap<String?, String?>(capacity)
 
             for ((key, value) in headers) {
-                val flattenedValue: String?
-                if (value.isEmpty()) {
-                    flattenedValue = ""
-                } else if (value.size > 1) {
-                    // Example: two values "a" and "b" become the JSON text ["a","b"], while one
-                    // value "a" stays the bare string a.
-                    flattenedValue = JsonValue.B(value).toString()
-                } else {
-                    flattenedValue = value.first()
-                }
+                // Example: two values "a" and "b" become the JSON text ["a","b"], while one
+                // value "a" stays the bare string a.
+                val flattenedValue: String? =
+                    when (value.size) {
+                        1 -> value[0]
+                        0 -> ""
+                        else -> JsonValue.B(value).toString()
+                    }
 
                 flattenedHeaders.put(key, flattenedValue)
             }
